Every click in the password step of account deactivation is spread over two private methods. One only forwards to the presenter, and the other repeats the same click tracer bracket. The forgot-password link, the submit button and the button of the final dialog each have their own copy, so the rule that a started trace is always ended is kept by hand three times. Please reduce this to one place that owns the bracket, with each listener stating directly which presenter action it triggers. Clicks must reach the presenter and the tracer exactly as they do today.

The screen has three clicks that matter: the forgot-password link, the submit button and the button of the dialog that closes the flow. Each takes the same route today. A lambda calls a static method whose name ends in Traced, that method calls g(view), enters a try block, calls an instance method on the fragment, and calls h() in the finally block. The instance method then makes a single presenter call. So three one-line actions are carried by six methods.

The instance methods add nothing of their own. handleConfirmClick calls presenter.onConfirm(), handleForgotClick calls presenter.onForgotPassword() and handleDeactivateClick calls presenter.submitPassword(). Each accepts a View that it never uses, and its Javadoc mostly describes that unused parameter. Someone who wants to know what the submit button does has to go from the listener to the static method, from there to the instance method, and only then reaches the presenter.

The static methods are the larger concern, because they hold a rule and not just a detour. Every g(view) that returns has to be followed by h(), also when the handler throws. That rule is written out three times, and the comment explaining it sits in the first method and merely points at the two below it. Any change to how a click is traced has to be made identically in all three, and a fourth click would probably begin as another paste.

The cause is that the static methods differ in one line only, the call on the fragment. Everything around that line is the same. What varies is an action without arguments and without a result, since the clicked view is needed by g(view) and by nothing after it. That is precisely a Runnable, so one method taking the view and a Runnable can replace all three, and no new type is needed.

I therefore want a single private static method, runClickTraced(View view, Runnable action). It calls g(view), runs the action inside the try block and calls h() in the finally block. The listeners keep their view -> shape and pass the presenter call as a nested lambda. Reading the submit listener then shows presenter.submitPassword() on the spot, and the forwarding methods have no purpose left.

An obvious alternative is a method that wraps a handler and returns a ready View.OnClickListener. It would look slightly neater for the link and the submit button. The dialog button is the obstacle: its lambda goes into DialogFactory.createMessageFragmentDialog, and these lines do not settle which interface that parameter has. It is probably the ordinary click listener, but I would have to check. Leaving a view -> lambda at all three sites fits whatever type is expected there, just as the present one does.

I also considered keeping the three handle methods and merging only the traced ones. That would remove the repeated bracket but leave the pointless hop and the unused View parameters. The Javadoc on those methods says little beyond their names. The one remark worth keeping is that the confirm click comes from the dialog and not from a view in this layout, and it is more useful beside the dialog's lambda, where the reader meets that click.

The form of the nested action deserves some care. A method reference such as presenter::onConfirm would be shorter, but its receiver is evaluated when the argument is built, which is before g(view) is called. A lambda of the form () -> presenter.onConfirm() reads the field only when the action runs, inside the try block. Today the field is also read there, within the handle method. I choose the lambda so that the order stays the same even in the odd cases.

A null presenter shows the difference. Suppose the link is clicked while the field is null. At present g(view) runs, handleForgotClick throws a NullPointerException, h() runs and the exception continues upwards. With the nested lambda the sequence is the same: g(view), the exception from inside action.run(), h(), then propagation. With a method reference the exception would arrive before g(view), and the tracer would never learn of the click. This should not happen after injection, but there is no reason to change it.

For an ordinary submit click the present sequence is g(view), presenter.submitPassword(), h(). Under the new code it is g(view), action.run(), which calls presenter.submitPassword(), and then h(). The view handed to g is still the one the listener received. If submitPassword() throws an IllegalStateException, both forms call h() once and let that same exception out. Only the frames in between have other names.

The remaining edge is g(view) itself throwing. That call stands before the try block today, so h() is not reached and the handler does not run. I keep it in the same position, because moving it inside would call h() for a trace that never started. The existing comment already words this precisely by speaking of each g(view) call that returns, so I carry it over and drop only the part about the two methods below, which would no longer be true.

Everything that disappears is private to the class, so nothing outside can depend on those names. The account screen that opens this step does so through newInstance(), and that factory keeps its name, its signature and its result. The nested Runnable is a small extra allocation per click, which does not matter for something triggered by a finger. The fragment was already captured by the outer lambdas, because they passed this along, so object lifetimes stay as they are.

The description at the top of the class explains how the step is wired, so it should gain a sentence saying that all three clicks run through runClickTraced. That gives the next person adding a button the convention before they reach the listeners. The new method's own Javadoc repeats the expectation briefly and says what the view and the action are for. I want no other texts, listeners or presenter calls touched, since the point is that a user notices nothing.

A test should pin the pairing down rather than the structure. With a mocked presenter, clicking the link should lead to one onForgotPassword() call, clicking the submit button to one submitPassword() call, and pressing the dialog button to one onConfirm() call, with none of them triggering another's action. A swapped lambda is the most likely slip here, and it would compile without complaint. If the tracer can be observed in a test, a presenter that throws should still be followed by h(), and the exception should still reach the caller.

@@ -5,7 +5,8 @@
  * a shown wrong-password error. Submitting sends the stored password, and the presenter answers
  * through showWrongPasswordError, the error dialog or showDeactivateConfirmation. That dialog's
  * button calls onConfirm, which comes back here as navigateHome. The binding is set by setBinding
- * and must be in place before bindListeners or bindTexts run.
+ * and must be in place before bindListeners or bindTexts run. The clicks on the link, the submit
+ * button and the dialog button all run through runClickTraced.
  */
 package de.lorbevik.business.android.aldi_at_ahead.deactivate;
 
@@ -42,35 +43,6 @@
 
     private EditTextBinding binding;
 
-    /**
-     * Method to handle the button click of the deactivated dialog.
-     *
-     * @param view dialog button
-     */
-    private void handleConfirmClick(View view) {
-        // Runs from the button of the dialog built in showDeactivateConfirmation, not from a view
-        // in this layout.
-        presenter.onConfirm();
-    }
-
-    /**
-     * Method to handle the forgot password button click.
-     *
-     * @param view forgot password button
-     */
-    private void handleForgotClick(View view) {
-        presenter.onForgotPassword();
-    }
-
-    /**
-     * Method to handle the deactivate button click.
-     *
-     * @param view deactivate button
-     */
-    private void handleDeactivateClick(View view) {
-        presenter.submitPassword();
-    }
-
     public static DeactivatePasswordConfirmationFragment newInstance() {
         return new DeactivatePasswordConfirmationFragment();
     }
@@ -98,8 +70,11 @@
     @Override
     protected void bindListeners() {
         super.bindListeners();
-        binding.link.setOnClickListener(view -> handleForgotClickTraced(this, view));
-        binding.submitButton.setOnClickListener(view -> handleDeactivateClickTraced(this, view));
+        // The presenter field is read when a click runs, not when the listeners are set.
+        binding.link.setOnClickListener(
+                view -> runClickTraced(view, () -> presenter.onForgotPassword()));
+        binding.submitButton.setOnClickListener(
+                view -> runClickTraced(view, () -> presenter.submitPassword()));
 
         // Each text change, and each clear, reaches the presenter, which calls setConfirmEnabled
         // only when the field switches between empty and non-empty.
@@ -176,7 +151,8 @@
                 getString(R.string.popup_deactivateaccounttitle_label),
                 getString(R.string.popup_deactivateaccounttext_label),
                 getString(R.string.popup_deactivateaccountok_button),
-                view -> handleConfirmClickTraced(this, view)
+                // This click comes from the dialog's button, not from a view in this layout.
+                view -> runClickTraced(view, () -> presenter.onConfirm())
         );
     }
 
@@ -186,38 +162,18 @@
     }
 
     /**
-     * Runs the dialog button click inside the click tracer.
+     * Runs the action of one click inside the click tracer. Every click of this step goes through
+     * here, so that the tracer calls are paired in a single place.
+     *
+     * @param view   clicked view, handed to the tracer
+     * @param action presenter call that the click triggers
      */
-    private static void handleConfirmClickTraced(DeactivatePasswordConfirmationFragment fragment, View view) {
+    private static void runClickTraced(View view, Runnable action) {
         // Because of the finally block, each g(view) call that returns is matched by h(), even
-        // when the handler throws; the two methods below follow the same pattern.
+        // when the action throws.
         b.g.a.b.a_2.g(view);
         try {
-            fragment.handleConfirmClick(view);
-        } finally {
-            b.g.a.b.a_2.h();
-        }
-    }
-
-    /**
-     * Runs the forgot password click inside the click tracer.
-     */
-    private static void handleForgotClickTraced(DeactivatePasswordConfirmationFragment fragment, View view) {
-        b.g.a.b.a_2.g(view);
-        try {
-            fragment.handleForgotClick(view);
-        } finally {
-            b.g.a.b.a_2.h();
-        }
-    }
-
-    /**
-     * Runs the deactivate click inside the click tracer.
-     */
-    private static void handleDeactivateClickTraced(DeactivatePasswordConfirmationFragment fragment, View view) {
-        b.g.a.b.a_2.g(view);
-        try {
-            fragment.handleDeactivateClick(view);
+            action.run();
         } finally {
             b.g.a.b.a_2.h();
         }
